A customer's geocoded coordinates are kept forever once one lookup succeeds, whatever the address says afterwards. If the address text changes, for example through a fresh parse of a record or when a screen substitutes the default address, the next coordinate request answers at once with the old position. The map then places the customer where they used to be. The coordinates should follow the address: a request for a different address should look it up again, stale coordinates should not linger, and screens should be able to ask whether the current coordinates fit the current address or discard them.

Today `forwardGeoCodeAddress` decides between the cached answer and a new lookup using nothing but `isCoordinatesFetchedOnceSuccessfully`. The success callback sets that flag, and nothing ever clears it. After one geocode succeeds, every later call reports `coordinates_Latitude` and `coordinates_Longitude` synchronously, even when `addressText_PipeSeperated` now holds different text. The object never records which address produced the coordinates, so it has no means of noticing the change.

This matters because the address field is public and does change. `parseThisDictionary` rewrites it and falls back to the default pipe-separated address when the record has none. The map view for customer details also assigns `App_UI_Helper.defaultAddressPipeSeperated()` to the field directly and then uses the coordinates to move the camera and drop a marker. Any path that changes the address after a successful lookup ends up with a marker at a position that belongs to some other address.

The fix is to store, next to the coordinates, the address text they were resolved from. A second private field holds the address handed to the most recent `ForwardGeoCodingHelper`. The helper's success callback only passes back latitude and longitude, so at that moment the object needs to know which address it asked about. The success callback copies that requested address into the "coordinates belong to" field.

The check itself becomes a public method, `hasCoordinatesForCurrentAddress`. It is true only when the flag is set and the stored address equals the current `addressText_PipeSeperated`. A null stored address counts as matching only a null current address. A bare `CustomerBO` that was never parsed keeps today's behaviour: after one success it answers from the cache instead of geocoding on every call. `forwardGeoCodeAddress` uses this method in place of the bare flag. Callers can also use it to decide whether to show a marker right away. The method's name is part of the option, so it may be named in the task's terms.

I also add `clearCoordinates`. It drops the flag and the recorded address and sets both coordinates back to 0.0, so a screen can force a fresh lookup, for instance after the user corrects an address. `forwardGeoCodeAddress` calls it when the flag is set but the address no longer matches, before it starts the new lookup. Without that call, a failed lookup for the new address would leave the old address's coordinates in the public fields. A screen that reads them on error would then still place a pin somewhere wrong. With the call, the invariant in the longitude Javadoc holds again in a sharper form: both values are 0.0 until a geocode of the current address succeeds. On error they are 0.0, which is what an error yields today before any success.

One alternative the code suggests is to reset the flag inside `parseThisDictionary` whenever it assigns a new address. That misses direct writes to the public field, such as the map view's assignment of the default address. Comparing at request time catches every path. Another alternative is to make the field private behind a setter. That would break the callers that read and write `addressText_PipeSeperated` directly, so the field stays as it is.

A worked example makes the difference concrete. Suppose a customer is parsed with address "Main Street 1|City" and the helper returns latitude 51.5 and longitude -0.12. Then the map view sets the address to the default and calls `forwardGeoCodeAddress` again. Today the second call sees the flag set and immediately reports 51.5 / -0.12 with a null error, so the marker stays on Main Street. With the new lines, `hasCoordinatesForCurrentAddress` compares "Main Street 1|City" with the default text, finds them different, and returns false. The object clears its coordinates to 0.0 / 0.0, records the default address as requested, and starts a helper. The delegate is called later with the default address's position, or with an error while the coordinates read 0.0.

For a second call with an unchanged address, both versions behave the same: the delegate is called synchronously with a null error and the existing coordinates. The error path is unchanged as well. `forwardGeoCodingHelperDelegate_Error` still passes the text through and leaves the flag false, so the next call tries again.

One limit remains. The helper's callbacks carry no request identity. If a second request for a different address starts while the first is still pending, and the first result arrives later, that result is recorded under the second address. This matches the existing behaviour, where a pending result goes to the most recently stored delegate. Fixing it would need changes to the helper's callback contract, which is out of scope here. `clearCoordinates` called during a pending request has a similar effect: the later success still sets the coordinates, but correctly labels them with the address that was actually requested.

Beyond the code, the file header comment and the two Javadocs must stop claiming that any success makes later requests skip geocoding. They should describe the address match and the discarding of leftover coordinates instead. Nothing else changes for existing callers. The two-argument `forwardGeoCodeAddress`, the delegate callback shape and the public field names stay as they are.

A test should pin down three things. First, a successful geocode followed by an address change makes the next `forwardGeoCodeAddress` start a new lookup, with both coordinates at 0.0 until it finishes. Second, an unchanged address still answers synchronously from the cache, including when the address is null. Third, `clearCoordinates` makes `hasCoordinatesForCurrentAddress` return false and forces a new lookup on the next request.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer record parsed from JSON and can resolve its address to coordinates.
  * forwardGeoCodeAddress stores the caller's delegate. It then either answers at once from cached
- * coordinates or hands the address to a ForwardGeoCodingHelper, with this object as that helper's
- * delegate. The helper's success or error callback reports back through the stored
- * CustomerBODelegate, and a null error text means success.
+ * coordinates, when they were resolved from the address the object holds now, or hands the
+ * address to a ForwardGeoCodingHelper, with this object as that helper's delegate. Coordinates
+ * left over from a different address are discarded first. The helper's success or error callback
+ * reports back through the stored CustomerBODelegate, and a null error text means success.
  */
 package com.raldato.esalesandroidapp.BusinessObjects;
 
@@ -32,7 +33,8 @@
     // Computed Properties
     public double coordinates_Latitude;
     /**
-     * Both coordinates stay 0.0 until a geocode succeeds.
+     * Both coordinates stay 0.0 until a geocode of the current address succeeds. They return to
+     * 0.0 when a request is made for a different address or when clearCoordinates is called.
      */
     public double coordinates_Longitude;
 
@@ -43,10 +45,20 @@
 
     private CustomerBODelegate customerBODelegate;
     /**
-     * Set only by the success callback. Once it is true, later requests skip geocoding; an error
-     * leaves it false, so the next call tries again.
+     * Set by the success callback and cleared by clearCoordinates. While it is true, requests for
+     * the same address skip geocoding; an error leaves it false, so the next call tries again.
      */
     private boolean isCoordinatesFetchedOnceSuccessfully;
+    /**
+     * The pipe-separated address the current coordinates were resolved from. Only meaningful
+     * while isCoordinatesFetchedOnceSuccessfully is true.
+     */
+    private String coordinatesAddressText_PipeSeperated;
+    /**
+     * The address handed to the most recent ForwardGeoCodingHelper. The success callback records
+     * it as the address of the new coordinates.
+     */
+    private String requestedAddressText_PipeSeperated;
 
     //Methods
 
@@ -76,10 +88,14 @@
         // goes to the most recent caller.
         this.customerBODelegate = customerBODelegate;
 
-        if (isCoordinatesFetchedOnceSuccessfully) {
+        if (hasCoordinatesForCurrentAddress()) {
             // Cached coordinates are reported synchronously, before this method returns.
             customerBODelegate.customerBODelegate_DoneFetching_Coordinates(null, THIS);
         } else {
+            // Coordinates resolved from an earlier address no longer describe this customer.
+            if (isCoordinatesFetchedOnceSuccessfully)
+                clearCoordinates();
+            requestedAddressText_PipeSeperated = addressText_PipeSeperated;
             AddressForForwardGeoCoding addressObj = App_UI_Helper.buildAddressForForwardGeoCoding(addressText_PipeSeperated);
             new ForwardGeoCodingHelper(context, addressObj, THIS);
         }
@@ -90,6 +106,7 @@
     @Override
     public void forwardGeoCodingHelperDelegate_CLPlacemark(double theCoordinates_Latitude, double theCoordinates_Longitude) {
         isCoordinatesFetchedOnceSuccessfully = true;
+        coordinatesAddressText_PipeSeperated = requestedAddressText_PipeSeperated;
 
         coordinates_Latitude = theCoordinates_Latitude;
         coordinates_Longitude = theCoordinates_Longitude;
@@ -103,4 +120,31 @@
     }
 
     //endregion
+
+    //region Coordinates
+
+    /**
+     * Returns true when the coordinates were resolved from the address currently held in
+     * addressText_PipeSeperated, so they can be used without another geocode.
+     */
+    public boolean hasCoordinatesForCurrentAddress() {
+        if (!isCoordinatesFetchedOnceSuccessfully)
+            return false;
+        if (coordinatesAddressText_PipeSeperated == null)
+            return addressText_PipeSeperated == null;
+        return coordinatesAddressText_PipeSeperated.equals(addressText_PipeSeperated);
+    }
+
+    /**
+     * Forgets the resolved coordinates so the next forwardGeoCodeAddress call geocodes the
+     * address again. Both coordinates return to 0.0.
+     */
+    public void clearCoordinates() {
+        isCoordinatesFetchedOnceSuccessfully = false;
+        coordinatesAddressText_PipeSeperated = null;
+        coordinates_Latitude = 0.0;
+        coordinates_Longitude = 0.0;
+    }
+
+    //endregion
 }
